Highlighting the search query in boarding and dropping place names can bold the wrong letters, or crash the list. The match position is found in lower-cased copies of the name and query. For some characters, such as the capital dotted I, lower-casing changes the length of the text, so those positions no longer line up with the name shown. For "İnorbit Mall" and query "mall" the range runs past the end of the name and row binding throws. The bolded range should always be the matching characters of the name itself, whatever letters it contains.

The adapter bolds the part of a place name that matches the user's search text. getView calls highlightMatch with the place name and the current query whenever the query is longer than one character. highlightMatch then writes a spanned version of the name into the row's city view. Only the way highlightMatch finds the range to bold needs attention.

Today highlightMatch lower-cases both strings with Locale.US and runs indexOf on the lower-cased name to get startPos. It then sets endPos to startPos plus query.length(), which is the length of the original query. Both numbers are applied to a SpannableString built from the original name s. The code assumes that lower-casing keeps every string the same length and every character in the same place. That assumption fails in some cases.

It fails for characters whose lower-case form is more than one char. The clearest case is the capital dotted I, U+0130. Outside a Turkish locale its lower-case form is a plain i followed by a combining dot above, two chars where the original had one. Every character after it in the lower-cased copy sits one index further right than in s. The query has the same problem: a query containing that letter gets longer when lower-cased, yet endPos still uses the unlowered query length.

Take s = "İnorbit Mall" and query "mall". The original name has 12 chars, with "Mall" at indices 8 to 11. The lower-cased name has 13 chars, and indexOf finds "mall" at 9, so startPos is 9 and endPos is 13. setSpan is then called with 9 and 13 on a 12-character SpannableString, which throws an IndexOutOfBoundsException. The exception is raised inside getView, so the list cannot be drawn.

A quieter case does not crash. With the same name and query "bit", the lower-cased copy has b at index 5, so the code bolds indices 5 to 8 of the original. Those are "it " rather than "bit", which sits at 4 to 7. The user sees the wrong letters in bold and has no sign that anything is wrong.

The fix is to find the match in the original name, using a comparison that ignores case without changing lengths. String.regionMatches with ignoreCase set to true does this. It compares char by char, trying Character.toUpperCase and Character.toLowerCase on each pair, and reports whether query matches s at a given offset over exactly query.length() chars of each. I will add a small private search method. It tries each start position i from 0 while i + query.length() <= s.length(), and returns the first i where regionMatches succeeds, or -1 if none does. Every index it returns, with query.length() added, then marks a range that lies inside s and covers exactly the characters that matched.

I considered two other approaches. One is to keep the lower-casing and map indices back to the original by tracking where each lower-cased char came from. That means walking code points and their special-casing expansions, and it is a lot of machinery for a list row. Another is to lower-case with Locale.ROOT, or with the device locale, instead of Locale.US. That does not help: the dotted capital I expands under ROOT too, and under a Turkish locale other letters change in other ways. The problem is lower-casing whole strings and comparing offsets taken from them. Per-char comparison removes it, so the search loop is the smaller and more honest fix. The bolding itself stays as it is: the same black ColorStateList, the same bold TextAppearanceSpan and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

With the new search, "İnorbit Mall" and "mall" give startPos 8 and endPos 12. "Mall" is bolded and nothing throws. "İnorbit Mall" and "bit" give 4 and 7, bolding "bit". The existing documented example still holds: "Ameerpet" with "PET" gives 5 and 8 and bolds "pet", the same as today, because for plain ASCII names the two approaches agree at every position. When no match exists the method returns -1 and the plain name is set, exactly as the current else branch does.

There is one deliberate behaviour difference for users. Per-char case folding matches a few letter pairs that whole-string lower-casing under Locale.US kept apart. The dotless ı, for example, upper-cases to I, so regionMatches treats it as equal to i and I. A name containing ı may now show a highlight for a query typed with i where previously nothing was bolded. That is what a case-insensitive highlight should do, and it only affects which characters are bolded, not which rows appear. The list filtering happens in the navigation fragment and does not go through this method.

An empty query keeps its current result. The loop tries i = 0, regionMatches over zero chars succeeds, and the method returns 0, which is what indexOf of an empty string gives today. getView never passes an empty query anyway, because it requires a length greater than one. A null s or query still fails with a NullPointerException as it does now. This change is about offsets, not argument checking. The public signature of highlightMatch stays the same, so anything calling it keeps compiling. The method still writes through the shared holder field, which getView sets before each call.

Nothing else in getView needs to change. The selection check compares holder.cityView.getText().toString() with the chosen boarding name. The spanned text still has the same characters as the place name, so that comparison gives the same answer as before. The comment above the highlight call says single-character queries are skipped and longer ones overwrite the plain name. That is still accurate.

Several comments need updating. The file header says highlightMatch bolds the query inside the place name, and I will add that the match is located on the name itself. The javadoc on highlightMatch says both strings are lower-cased with Locale.US. That becomes false and has to be rewritten to describe the per-character comparison, keeping the Ameerpet example, which still holds. Once the lower-casing calls are gone, nothing in the file uses Locale, so its import goes too.

A test should pin down the dotted capital I cases. The first is "İnorbit Mall" with "mall", which must produce a span from 8 to 12 and must not throw. The second is "İnorbit Mall" with "bit", which must span 4 to 7. Alongside those, "Ameerpet" with "PET" must still span 5 to 8, and a query with no match must leave the plain name with no spans. A query that only matches near the end, such as "et" on "Ameerpet", should give 6 to 8, which confirms the loop bound lets the last possible start position be tried.

@@ -3,7 +3,9 @@
  * prompts, a landmark. setPlacesAndFilter sets the list, search query and prompt type that getView
  * reads. It must run before rows are bound, because getView calls equalsIgnoreCase on the prompt
  * type. While binding, getView stores the row's holder in a shared field that highlightMatch then
- * writes to, bolding the query inside the place name. It also shows a selection mark on the
+ * writes to, bolding the query inside the place name. The match is located on the place name
+ * itself, comparing characters while ignoring case, so the bolded range always lies within the
+ * name and covers the characters that matched. It also shows a selection mark on the
  * boarding point whose name matches the one held in the navigation fragment's search data.
  */
 package com.zensavel.mobile.adapters;
@@ -28,7 +30,6 @@
 import com.app.abhibus.R;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class BoardingDroppingAdapter extends ArrayAdapter<ABBoardingOrDroppingInfo> {
 
@@ -72,13 +73,14 @@
     }
 
     /**
-     * Finds the first case-insensitive occurrence of query in s, lower-casing both with Locale.US,
-     * and bolds it in black. For example, s Ameerpet and query PET give start 5 and end 8, bolding
-     * pet. With no match, the plain name is set.
+     * Finds the first case-insensitive occurrence of query in s and bolds it in black. The match
+     * is located on s itself, comparing one character at a time while ignoring case, so the
+     * bolded range is measured in the characters of s even when lower-casing the whole name
+     * would change its length. For example, s Ameerpet and query PET give start 5 and end 8,
+     * bolding pet. With no match, the plain name is set.
      */
     public void highlightMatch(String s, String query) {
-        int startPos = s.toLowerCase(Locale.US).indexOf(query.toLowerCase
-                (Locale.US));
+        int startPos = indexOfIgnoreCase(s, query);
         int endPos = startPos + query.length();
 
         if (startPos != -1) {
@@ -94,6 +96,21 @@
             holder.cityView.setText(s);
         }
 
+    }
+
+    /**
+     * Returns the index in s at which query first occurs when characters are compared ignoring
+     * case, or -1 when it does not occur. Unlike searching lower-cased copies, the returned index
+     * together with query.length() always describes a range that lies inside s.
+     */
+    private int indexOfIgnoreCase(String s, String query) {
+        int queryLength = query.length();
+        for (int i = 0; i + queryLength <= s.length(); i++) {
+            if (s.regionMatches(true, i, query, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
